When a screen asks for the user's status more than once, earlier requests are never let go. Each one keeps watching for results and reports them to whichever listener asked last. That listener can hear the same answer several times, or get the answer to a question it did not ask. A single request also asks the view model for its data more than once.

Only the newest request should report, once per result and only to the listener that made it. It should ask the view model once. Existing callers must keep working as they are.

The trouble starts in getUserStatusInstantRequest. It stores the listener in a field, builds the request bean, and has setUserStatusObserver put a brand new observer into userStatusResponseObserver. Only then does it check hasObservers and call removeObserver with that same field. By that point the field holds the new observer, which has never been registered, so the removal does nothing. The observer that should go has already lost its only reference here, and the code has no way left to detach it.

The second half of the fault is the shared userStatusListner field. The observers don't carry a listener of their own; they read the field when a result arrives, as its comment admits. A leftover observer therefore doesn't fall silent or call the screen that created it. It calls the newest listener. The helper is plainly used this way: the watch screen makes requests from two places, so a second request while the first observer is alive is an ordinary case.

Suppose the view model hands back the same data object each time, listener A asks, then listener B asks, and an ERROR result arrives while the owner is active. Under the present lines the first call registers one observer. The second finds hasObservers true, removes an observer that was never attached, and registers another. Two observers now fire and both read the field, so B gets onUserStatusError twice and A gets nothing. Under the new lines A's observer is detached when B asks, so the ERROR reaches B once. A still gets nothing after being replaced, which is what happens to it today.

If the view model returns a fresh data object per call, the symptom differs. A's observer sits on the first object and B's on another, and A's late answer is delivered to B as though B had asked for it. Here hasObservers is false on the newly returned object, so even the attempt at removal is skipped. The present code also calls getInstantUserStatusData twice in that case, and three times when the check succeeds. Since that method takes a request bean, each call probably starts its own fetch, though that has to be checked in SplashViewModel. Either way, one request should ask once and hold on to what it got.

That points to what has to be remembered: the observer together with the exact data object it was attached to. I'll make the observer a small private inner class, StatusRequest, holding its listener and its LiveData, with start and stop. The helper keeps a single currentRequest in place of the separate observer and listener fields. The result handling stays where it is and still calls userStatusListner, but that name now resolves to the request's own final field.

The smaller repair would be to move the existing removal above the creation of the new observer. That isn't enough. It would still look the data up again through the current view model, and if the object differs from the one observed earlier, or init has supplied another view model since, the removal misses. Calling removeObservers with the lifecycle owner is too broad, because it would drop observers that other code may have placed on the same data for that owner.

I also considered letting a request detach itself after its first final result. That looks tidy but is risky. LiveData replays its last value to a new observer, so if the view model reuses one object, a request could receive the previous answer, detach, and miss the fresh one. Staying attached until the next request, or until the owner is destroyed and LiveData drops the observer, avoids that.

Order matters in two spots. The previous request is stopped before the view model is asked, so a value set during that call can't reach the old listener. The new request is stored in currentRequest before start, because observe may deliver a held value straight away and the listener may respond by asking again; that nested call must find the right request to stop. Building StatusRequest with its data already in hand means stop never meets a missing LiveData. On the very first request currentRequest is null, so there is nothing to stop. The public signature is unchanged, and the header comment has to describe the new rule.

Tests should use a fake view model with a MutableLiveData and an active owner. With a shared object, two requests followed by one ERROR should give the second listener exactly one call and the first none. With separate objects, a late result on the first should reach nobody, while a result on the second reaches its own listener. A count of getInstantUserStatusData calls should be one per request, and a listener that asks again from inside its callback should leave only the nested request attached.

@@ -1,15 +1,16 @@
 /*
  * Requests the user's status with the stored "token" and reports the outcome to a listener. init
- * must supply the lifecycle owner and view model first. getUserStatusInstantRequest stores the
- * listener, builds the request, creates a new observer and observes the view model's data for that
- * owner. The observer ignores null and LOADING results, and sends every status other than SUCCESS
- * to onUserStatusError.
+ * must supply the lifecycle owner and view model first. getUserStatusInstantRequest builds the
+ * request, stops the one before it and observes the view model's data for that owner, so only the
+ * newest request calls back, and only to its own listener. The observer ignores null and LOADING
+ * results, and sends every status other than SUCCESS to onUserStatusError.
  */
 package com.teltelin.swagbucksmobile.view.common;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.teltelin.modules.shared.Resource;
@@ -23,13 +24,12 @@
 import javax.inject.Inject;
 
 public class UserStatusHelper {
-    private Observer<Resource<UserStatusResponseBean>> userStatusResponseObserver;
     private SplashViewModel splashViewModel;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Replaced on each request; an observer calls whichever listener was stored last.
+     * The only request that may still call back; a newer request stops it and takes its place.
      */
-    private UserStatusListner userStatusListner;
+    private StatusRequest currentRequest;
     @Inject
     public AppPreferenceManager preferenceManager;
 
@@ -43,8 +43,28 @@
 
     }
 
-    private void setUserStatusObserver() {
-        userStatusResponseObserver = listResource -> {
+    /**
+     * One status request: the listener that asked, and the data its answer arrives through.
+     */
+    private final class StatusRequest implements Observer<Resource<UserStatusResponseBean>> {
+        private final UserStatusListner userStatusListner;
+        private final LiveData<Resource<UserStatusResponseBean>> userStatusData;
+
+        StatusRequest(UserStatusListner userStatusListner, LiveData<Resource<UserStatusResponseBean>> userStatusData) {
+            this.userStatusListner = userStatusListner;
+            this.userStatusData = userStatusData;
+        }
+
+        void start() {
+            userStatusData.observe(lifecycleOwner, this);
+        }
+
+        void stop() {
+            userStatusData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Resource<UserStatusResponseBean> listResource) {
             if (listResource != null) {
                 Status status = listResource.getStatus();
                 switch (status) {
@@ -62,18 +82,18 @@
                         break;
                 }
             }
-        };
+        }
     }
 
     public void getUserStatusInstantRequest(UserStatusListner userStatusListner) {
-        this.userStatusListner = userStatusListner;
         String token = preferenceManager.getString("token");
         UserStatusRequestBean userStatusRequestBean = new UserStatusRequestBean();
         userStatusRequestBean.setToken(token);
-        setUserStatusObserver();
-        if (splashViewModel.getInstantUserStatusData(userStatusRequestBean).hasObservers())
-            splashViewModel.getInstantUserStatusData(userStatusRequestBean).removeObserver(userStatusResponseObserver);
-        splashViewModel.getInstantUserStatusData(userStatusRequestBean).observe(lifecycleOwner, userStatusResponseObserver);
+        if (currentRequest != null)
+            currentRequest.stop();
+        // Stored before it starts: observing may call the listener at once, and it may ask again.
+        currentRequest = new StatusRequest(userStatusListner, splashViewModel.getInstantUserStatusData(userStatusRequestBean));
+        currentRequest.start();
     }
 
 }
